The meeting room list loses its search whenever the screen comes back to the front. The rooms are fetched again and every one of them is displayed, while the search box still holds the typed text, so someone working through a filtered list has to retype after each room they open. The rows can also change before the list view is told about it, so a tap in that moment can open the wrong room or fail. The rows should always match the search text and the latest rooms, and change only together with the list's notification.

The screen keeps two lists. `list` holds the full server result, and `searchList` holds the rooms the adapter shows. Today `search` does the filtering: it clears `searchList`, copies over every room whose name contains the key, and sends `MESSAGE_REFRESH_UI`. Only when that message is handled does the adapter get `notifyDataSetChanged`. When a fetch succeeds, the callback refills `list` and calls `search("")`.

That empty key is the cause of the visible problem. Every string contains the empty string, so the filter is thrown away after each fetch, and `onResume` fetches every time. The comment beside the call even admits that text already typed is not applied until it changes again. The activity has no memory of the current key, because it only ever exists as the parameter of `search`, so the callback has nothing better to pass.

Take rooms named A101, A102 and B201, with B2 typed in the box. The present filter leaves only B201 on screen. The user opens that room and comes back; the fetch returns the same three rooms, the callback filters by the empty key, and all three appear under a box that still says B2. With the key remembered as B2, the same fetch ends with B201 alone, which is what the box promises. On the first opening the key is still empty, so all three rooms appear as they do now.

The second weakness sits in the gap between changing `searchList` and notifying the adapter. The adapter is built on that list, and row positions index into it, yet the list changes at once while the notification waits for a message. Suppose all three rooms are on screen and the key becomes B2. `searchList` shrinks to one room immediately. A tap on the third row before the message is handled asks for index 2 of a one-element list and throws, and a tap on the first row opens B201 although A101 is drawn there. A layout pass in the same gap can also trip `ListView`'s own check that its adapter has not changed without notice, assuming the adapter reports the list's size as its count.

I treat these as one fault, since in both cases the rows stop agreeing with what the screen claims to show. The remedy is to give the rows a single place where they are worked out. A `searchKey` field remembers the text, `list` remembers the rooms, and the handler derives `searchList` from the two and notifies the adapter before it returns. Whoever changes an input only records it and asks for a refresh.

The smallest alternative is to keep the filtering in `search` and have the callback call it with the remembered key. That would cure the lost filter but leave the gap before the notification as it is. It would also have the callback read the key and write it back, and if responses arrive on another thread, a character typed in between could be overwritten by the older text. Letting the callback touch only `list`, and `search` touch only `searchKey`, avoids that.

Another option is to clear the search box after each fetch so that it agrees with the unfiltered rows. That is consistent, but it throws away what the user typed, and they would still have to enter it again after every room they look at. Calling `notifyDataSetChanged` straight from `search` is no good either, because the fetch callback reaches the same method, and the use of a handler suggests that the callback may not be on the main thread. I still have to check how the HTTP layer delivers its results, but the design should hold in either case.

Because of that uncertainty, `list` needs some care. Today the callback clears it and fills it in place. Once the handler iterates over it, an in-place change from another thread could surface in the middle of the loop. So the callback fills a fresh list and assigns it whole, and the field becomes volatile so that the handler sees the new reference. The refresh takes that reference once and uses it both for filtering and for the empty check, so the two cannot disagree within one pass.

The no-data view should keep its meaning. It depends on the unfiltered rooms, so a search with no matches shows an empty list without it. This state can now also follow a return to the screen: if B201 is renamed to C201 on the edit page while B2 is still typed, the refetched rooms contain no match and the list is blank. That is exactly what typing B2 against those rooms gives, and emptying the box brings the rooms back, so I leave the rule alone.

Matching itself does not change. `contains` stays case-sensitive, so the key A1 keeps A101 and rejects a101 under both the present and the new lines. Several refresh requests may queue up when someone types quickly, or when a fetch ends during typing. Each one recomputes from the current key and rooms, so the extra passes do the same work again and the last result is right whatever the order.

Callers notice nothing. `MeetingMyFragment` starts this activity through an ordinary intent, and neither the extras nor the opening behaviour is involved. `search` keeps its signature, so its text-change caller can stay as it is. The comments do need attention: the header describes filtering inside `search`, and the note about resetting to an empty key becomes false.

A test should load the three rooms, type B2, deliver a second successful response and expect only B201 in `searchList`. It should then clear the text and expect all three. A further case should change the key and check that `searchList` is untouched until the refresh message is handled, and that the adapter is notified within that same handling. Finally, an empty response with text typed should show the no-data view, while a non-empty one without matches should keep it hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting rooms either as the rooms the user follows ("my_attention") or as all rooms for
  * management ("room_manager"), chosen by the "type" extra. Each onResume refetches the rooms into
- * list, then search copies the rooms whose name contains the key into searchList, which the
- * adapter shows. handleMsg then toggles the no-data view and notifies the adapter. Tapping a row
- * opens the room page in follow mode or the edit page otherwise, passing the room as "info".
+ * list, and search keeps the typed text in searchKey. Both then ask for a refresh, in which
+ * handleMsg copies the rooms whose name contains searchKey into searchList, toggles the no-data
+ * view and notifies the adapter. Tapping a row opens the room page in follow mode or the edit page
+ * otherwise, passing the room as "info".
  */
 package com.caltatix.affairs.meeting.activity;
 
@@ -42,13 +43,20 @@
     ListView listView;
     MeetingRoomAdapter adapter;
     /**
-     * Holds the full server result, kept so the filter can always rerun from it.
-     */
-    List<MeetingRoom> list = new ArrayList<>();
+     * Holds the full server result, kept so the filter can always rerun from it. A new result
+     * replaces the whole list, so a refresh never reads one that is still being filled.
+     */
+    volatile List<MeetingRoom> list = new ArrayList<>();
     /**
      * Holds the filtered rooms shown by the adapter; row positions index into this list.
+     * It changes only in showFilteredRooms, which also notifies the adapter.
      */
     List<MeetingRoom> searchList = new ArrayList<>();
+    /**
+     * Holds the current search text, kept so that refetched rooms are filtered by it too.
+     * The empty text matches every room.
+     */
+    String searchKey = "";
 
     String type;
 
@@ -142,13 +150,14 @@
         HttpResponseListener<MeetingRoom> listener = new HttpResponseListener<MeetingRoom>() {
             @Override
             public void success(BaseResponse<MeetingRoom> t) {
-                list.clear();
+                List<MeetingRoom> rooms = new ArrayList<>();
                 if(t != null && t.getRows() != null && !t.getRows().isEmpty()){
-                    list.addAll(t.getRows());
+                    rooms.addAll(t.getRows());
                 }
-                // Resets the filter to an empty key, which matches every room, so text already
-                // typed in the search box is not applied until it changes again.
-                search("");
+                list = rooms;
+                // Leaves searchKey alone, so text already typed in the search box also applies
+                // to the new rooms.
+                postRoomRefresh();
             }
 
             @Override
@@ -167,6 +176,7 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume brings back changes made on the screens this one opens.
+        // The search text typed before leaving stays in force for the new result.
         getData();
     }
 
@@ -175,14 +185,39 @@
      * @param key
      */
     private void search(String key){
+        searchKey = key;
+        postRoomRefresh();
+    }
+
+    /**
+     * Asks handleMsg to work out the shown rooms again from list and searchKey.
+     */
+    private void postRoomRefresh(){
+        handler.sendEmptyMessage(MESSAGE_REFRESH_UI);
+    }
+
+    /**
+     * Filters list by searchKey into searchList and updates the views. Called only from handleMsg,
+     * so the adapter is notified in the same pass in which its rooms change.
+     */
+    private void showFilteredRooms(){
+        // One reference for the whole pass, as a fetch may replace list meanwhile.
+        List<MeetingRoom> rooms = list;
         // contains is case-sensitive: key "A1" keeps "A101" but not "a101".
         searchList.clear();
-        for(MeetingRoom room : list){
-            if(room.getRoomName().contains(key)){
+        for(MeetingRoom room : rooms){
+            if(room.getRoomName().contains(searchKey)){
                 searchList.add(room);
             }
         }
-        handler.sendEmptyMessage(MESSAGE_REFRESH_UI);
+        // The no-data view depends on the unfiltered list, so a search with no matches
+        // shows an empty list without that view.
+        if(rooms.isEmpty()){
+            no_data_rl.setVisibility(View.VISIBLE);
+        }else {
+            no_data_rl.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,14 +239,7 @@
     protected void handleMsg(Message msg) {
         switch (msg.what){
             case MESSAGE_REFRESH_UI:
-                // The no-data view depends on the unfiltered list, so a search with no matches
-                // shows an empty list without that view.
-                if(list.isEmpty()){
-                    no_data_rl.setVisibility(View.VISIBLE);
-                }else {
-                    no_data_rl.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showFilteredRooms();
                 break;
         }
     }
